Once the OTP has been sent on the contribution screen, the PRAN and date of birth are locked and the captcha is hidden. A user who is not logged in and notices a mistake, such as a wrong date of birth, cannot fix it. Pressing back leaves the whole screen, and they must start over.

On the OTP step, back should instead return such a user to the details step. The fields should be editable again, a fresh captcha should be required, and the countdown should stop. The date picker should open at the date already entered rather than at today.

Today the screen has two phases that share one layout. When GenerateOTP succeeds, it hides the captcha layout and makes et1 and et2 non-focusable. Earlier, GetUserDetails has already set et2 non-focusable and removed its click listener. GenerateOTP then shows a dialog. When the user taps that dialog's button, the listener hides b1, shows b2, et3, regenOTP and info, and calls startTimer(Constants.OTP_TIMER). Nothing in the activity ever reverses any of this. The only way out of the OTP phase is to leave the activity. After that, the next visit repeats the captcha, the ValidateDetails call, the GetUserDetails call and the OTP request.

For a user who is not logged in, that is a real gap. The PRAN and date of birth are typed or picked on this very screen, so a slip only shows up once the OTP is on its way. Back is the natural gesture to undo the last step. Right now it probably finishes the activity through the inherited behaviour, which throws away the whole attempt. For a logged-in user the situation differs. The onCreate branch for LOGIN_STATE1 == 1 fills both fields from the login constants and locks them, so there is nothing to correct. For that user, back should keep leaving the screen.

I want a single method that puts the screen back into the details phase. Both the back handling and any future caller can then share it. It has to undo every piece of OTP-phase state. First it cancels Count and drops the reference, so no pending tick writes into regenOTP. Then it clears regenFlag, so a stray tap on the hidden link does nothing. Next it resets otpFlag to true. The next successful send then says the OTP "has been sent" rather than "re-sent". This matters because the corrected details may lead to a different MobileNumber from GetUserDetails, so from the user's point of view it is a first send. After that it clears and hides et3, hides b2, regenOTP and info, and shows b1 again. Finally it makes et1 focusable again, reattaches selectDate to et2, clears captchaEt, shows capLayout and calls Globals.generateCaptcha(ctx), which onCreate and b1Action already use in the same way.

For et2, I deliberately restore only the click listener, not focusability. I cannot be sure what focus state the layout gives et2 at the start. A non-focusable EditText still delivers clicks, so a tap opens the picker directly, which is exactly how the field is meant to be used. Forcing it focusable could bring up a keyboard on a field whose value is supposed to come from the dialog. For et1, onCreate leaves focusability untouched in the not-logged-in branch. The EditText default is focusable, so setting both focusable and focusable-in-touch-mode back to true probably matches the initial state.

To decide when back should reset the screen rather than leave it, I need to know whether the OTP entry views are up. I could infer this from b2's visibility, but that ties behaviour to a view property and reads poorly. A boolean next to regenFlag and otpFlag is clearer. It becomes true in the dialog button listener, at the same moment the OTP views appear, and false in the reset. I set it there rather than at the top of GenerateOTP's success branch. Between the success and the tap, the non-cancelable dialog covers the screen and probably consumes back anyway, and the entry views are not yet shown. The regenerate link runs GenerateOTP again and goes through the same listener, which simply sets the flag to true again. That is harmless.

The back override itself is small. If the flag is set and Constants.LOGIN_STATE1 == 0, it calls the reset. Otherwise it calls super.onBackPressed(), so the details phase and logged-in users keep today's behaviour. The drawer is locked closed for users who are not logged in, so I do not need to handle an open drawer on the branch that intercepts back. The logged-in branch still goes to super, which may handle the drawer as it does now.

Take an example. A user who is not logged in enters a PRAN and 05/03/1990, solves the captcha, gets the OTP dialog and taps its button. The countdown starts. Under the current code, pressing back leaves the contribution screen. Under the new code, the countdown is cancelled and the OTP box and regenerate link disappear. The submit button reappears with a new, empty captcha. The PRAN field accepts typing again, and tapping the date field opens the picker. A second back press, now on the details step, leaves the screen as before. For a logged-in user on the OTP step, back leaves the screen in both versions.

The second part of the same need is the date picker. selectDate builds its initial year, month and day from Calendar.getInstance(), so it always opens at today. A user correcting a date of birth from decades ago has to scroll all the way back. Instead, I parse the current text of et2 when it is exactly 10 characters long. That is the same length b1Action demands, and the same shape the picker's own listener writes: day, a slash, month, a slash, year. The day comes from characters 0 to 2, the month from 3 to 5 minus one (because the picker is zero-based), and the year from 6 to 10. For 05/03/1990, the picker opens with day 5, month index 2 and year 1990, which is 5 March 1990. Today it would open at the current date. An empty field, or text of any other length, keeps today's date.

I read et2 rather than the dob field because et2 is what b1Action actually submits. For users who are not logged in the two agree anyway. The parsing sits in a try block catching NumberFormatException, which falls back to today. The only way text reaches et2 on this path is through the picker, so this is a defensive fallback rather than an expected case. Logged-in users never reach selectDate, because their branch removes the listener, so login-supplied dates are never parsed here. I name the parsed locals so they do not collide with the lambda parameters year, month and day below. The try-block locals are out of scope by then anyway, but distinct names avoid any confusion.

One comment becomes incomplete. The note in GenerateOTP says the details cannot be edited while the OTP is pending. That stays true, but it should now mention that a user who is not logged in can go back to change them. The field comment on otpFlag says it stays true until the first successful send. With the reset that is no longer the whole story, so it should say "after the details step" and mention the new flag. The startTimer comment still holds: regenFlag is set again only in onFinish, and the reset only clears it. onDestroy already checks Count for null, so dropping the reference in the reset is safe.

A few edge cases remain. If a resend is in flight when back is pressed, its progress dialog probably covers the screen and blocks the gesture. If it does not, a late success would lock the fields and show the dialog again, which is tolerable because that OTP was genuinely sent. Clearing et3 fires its TextWatcher with length 0, which never equals Constants.OTP_LENGTH, so no validation starts. The stale ReqGUID on Constants is harmless: the OTP box is hidden until the next GenerateOTP overwrites it. The static tier limits that ContributionNext reads are likewise overwritten by the next GetUserDetails before ContributionNext can be opened again. Coming back from ContributionNext leaves the screen in the OTP phase with an empty box, so back then goes to the details step, which is reasonable.

A test should pin down several things. For a user who is not logged in, back on the OTP step shows b1 and the captcha, hides b2, et3, regenOTP and info, cancels the timer, and makes a tap on et2 open the picker. A second back leaves the activity. For a logged-in user, back leaves directly. After a reset and a new successful send, the dialog shows the "sent" text, not the "re-sent" text. The picker opens at 5 March 1990 when et2 holds 05/03/1990, and at today's date when et2 is empty.

@@ -65,10 +65,11 @@
     public Button b1, b2;
     /**
      * regenFlag lets the regenerate-OTP link act only after the countdown has finished. otpFlag
-     * stays true until the first successful send and chooses between the sent and re-sent
-     * messages.
-     */
-    public boolean regenFlag = false, otpFlag = true;
+     * stays true until the first successful send after the details step and chooses between the
+     * sent and re-sent messages. otpStage is true while the OTP entry views are shown, and decides
+     * whether back returns to the details step.
+     */
+    public boolean regenFlag = false, otpFlag = true, otpStage = false;
     /**
      * otp is set in b2Action before ValidateOTP starts and is read by that task's background
      * thread. dob holds the last date picked in selectDate.
@@ -220,11 +221,27 @@
     }
 
     public void selectDate() {
-        // The picker opens at today's date.
+        // The picker opens at the date already in the field, so a user who returns from the OTP
+        // step to correct it starts from there. With no date yet it opens at today's date.
         Calendar calendar = Calendar.getInstance();
         int mYear = calendar.get(Calendar.YEAR);
         int mMonth = calendar.get(Calendar.MONTH);
         int mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        String current = et2.getText().toString();
+        if (current.length() == 10) {
+            // The text has the same shape the listener below writes, for example 05/03/1990,
+            // which opens the picker at day 5, month index 2, year 1990.
+            try {
+                int pickedDay = Integer.parseInt(current.substring(0, 2));
+                int pickedMonth = Integer.parseInt(current.substring(3, 5)) - 1;
+                int pickedYear = Integer.parseInt(current.substring(6, 10));
+                mDay = pickedDay;
+                mMonth = pickedMonth;
+                mYear = pickedYear;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         DatePickerDialog.OnDateSetListener mDateSetListener = (view, year, month, day) -> {
             // month is zero-based, so 1 is added, and both month and day are padded to two digits.
             // For example, year 1990, month 2 and day 5 give 05/03/1990, which is 10 characters
@@ -282,7 +299,8 @@
 
                     // After a successful send, the captcha is hidden and PRAN and date of birth
                     // are made non-focusable, so the details cannot be edited while the OTP is
-                    // pending.
+                    // pending. A user who is not logged in can press back to return to the
+                    // details step and change them.
                     capLayout.setVisibility(View.GONE);
                     et1.setFocusableInTouchMode(false);
                     et2.setFocusableInTouchMode(false);
@@ -314,6 +332,7 @@
                         regenOTP.setVisibility(View.VISIBLE);
                         info.setVisibility(View.VISIBLE);
                         startTimer(Constants.OTP_TIMER);
+                        otpStage = true;
                     });
                     dialog.show();
                 } else if (jsonObject.getJSONObject("saveResponse").optString("ErrorCode").equals(Constants.NULL_RESP)) {
@@ -608,6 +627,39 @@
     }
 
     /**
+     * Takes a user who is not logged in back from the OTP step to the details step, so PRAN and
+     * date of birth can be corrected. The countdown stops, the OTP box is cleared and hidden, and
+     * a fresh captcha is required before b1Action can request a new OTP.
+     */
+    public void returnToDetails() {
+        if (Count != null) {
+            Count.cancel();
+            Count = null;
+        }
+        regenFlag = false;
+        // The next successful send is announced as a first send, since the details may change.
+        otpFlag = true;
+        otpStage = false;
+
+        et3.setText("");
+        et3.setVisibility(View.GONE);
+        b2.setVisibility(View.GONE);
+        regenOTP.setVisibility(View.GONE);
+        info.setVisibility(View.GONE);
+        b1.setVisibility(View.VISIBLE);
+
+        // PRAN can be typed again. The date stays non-focusable, since a tap on a non-focusable
+        // field still reaches the listener and opens the picker directly.
+        et1.setFocusable(true);
+        et1.setFocusableInTouchMode(true);
+        et2.setOnClickListener(view -> selectDate());
+
+        captchaEt.setText("");
+        capLayout.setVisibility(View.VISIBLE);
+        Globals.generateCaptcha(ctx);
+    }
+
+    /**
      * finish is the countdown length in milliseconds, with a tick every second. regenFlag is
      * cleared here and set again only in onFinish, so the regenerate link does nothing for the
      * whole countdown.
@@ -646,6 +698,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On the OTP step, a user who is not logged in goes back to the details step instead of
+        // leaving the screen. Logged-in users cannot change their details, so for them, and on the
+        // details step, back behaves as before.
+        if (otpStage && Constants.LOGIN_STATE1 == 0)
+            returnToDetails();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling stops pending ticks from updating the views of a destroyed activity.
         if (Count != null)
